When loading the top task fails, the screen treats the failure like any small action error. A first load that fails with nothing to show gives only a passing snackbar, the task info block is not told, and the Aura Tasks exception is dropped from the error state. Exceptions reaching `onException` leave the task loading behind the dialog. A failed first load should be shown as a load error of the task, with a message that stays until closed. A failed refresh should keep its data and snackbar. Any reported failure should end the loading state and keep the Aura Tasks exception.

The top task lives in `uiTopTask`, and `handleOtherErrors` is where most resolved errors end up. Today it asks one question, whether `uiTopTask` is `DataState.Loading`. If it is, the state becomes `DataState.Error(null, uiTopTask.dataOrNull())`, and in every case the user then gets a snackbar. That treats three different situations as nearly the same one.

The first situation is a first load, where `Loading` carries no data. The second is a refresh, where `Loading` still carries the previous task. The third is an error that arrives when nothing is loading, such as a failed button action. I know that `InStockButtonClickHandler` passes its failures to `handleAuraTasksError`, so action errors really do share this route with load errors.

The first load is the one that is served badly. There is no task to fall back on, yet the only explanation is a snackbar, which normally goes away by itself. The `Error` is also built with null as its exception, even when the resolved error is `TaskManagerResolvedError.AuraTasks` and holds one. Whatever reads `uiTopTask` afterwards can tell that something failed, but not what.

The info component is also left out. The path for a task taken by another external system sends `TaskInfoComponentEvents.IncomingEvent.LoadTaskError` to `taskInfoComponent` and puts the exception into the state. `handleOtherErrors` sends no such event, although a first load that fails for any other reason is just as much a load error of the task. The info block therefore probably goes on looking as if the task were still on its way.

`onException` has a gap of its own. It launches a coroutine and shows an error dialog, but never touches `uiTopTask`. If the exception comes from the load, the state is still `Loading` once the user has closed the dialog, and nothing in that function will ever end it.

I want one place that decides what a failure means for the load, and I want both routes to use it. A small private enum, `TopTaskErrorStage`, names the three situations: `FIRST_LOAD`, `REFRESH` and `ACTION`. `currentErrorStage` derives the stage from `uiTopTask`, and `failRunningLoad` performs the transition and returns the stage it found. `handleOtherErrors` needs that return value to choose the message, while `onException` can ignore it because it always shows its dialog.

A simpler option would be to send every error down the route for the externally taken task. I reject it because that route replaces the state with an `Error` that has no data. A failed refresh would then wipe out a task the user can still read, and a failed button press would do the same. The stage has to depend on whether there is data, and `dataOrNull()` already answers that.

Take an Aura Tasks error with the description "Task not found" that arrives while `uiTopTask` is `Loading` without data. Under the present lines the state becomes `Error` with a null exception and null data, and a snackbar shows "Task not found". Under the new lines the stage is `FIRST_LOAD`, so `taskInfoComponent` receives `LoadTaskError`, the `Error` carries the Aura Tasks exception, and the same text appears in a dialog whose dismiss callback calls `hideDialog()`.

Now take a `NoTransformationFoundException` while `Loading` carries an earlier task. The resolved text is null both before and after, so the snackbar falls back to its default message, and the earlier task survives inside the `Error`. The exception stays null as well, provided the error is not resolved as `AuraTasks`. Had an Aura Tasks error hit the same refresh, the only difference would be that its exception now sits beside the data. I should check that the view does not prefer a full error page over the data once an exception is present.

I attach only the Aura Tasks exception and not `resolvedError.source`. The externally taken path already stores an `AuraTasksException` in `DataState.Error`, so that type is known to fit, whereas `source` may be declared more broadly. Other kinds of error still reach the user through the message text. In `onException` the safe cast `exception as? AuraTasksException` follows the same rule and gives null for everything else.

The present code also checks `state.value` first and then builds the `Error` inside `updateStateBy` without looking again. If the load succeeds between those two steps, the fresh data is wrapped in an `Error`. The new block repeats the `Loading` check inside `updateStateBy` and returns the state untouched when loading has already ended. The info event is still sent on the strength of the earlier reading, so a very narrow overlap remains there, which I accept.

Repeated failures behave sensibly without further bookkeeping. The first failure moves `uiTopTask` out of `Loading`, so a second one finds the stage `ACTION` and gives a snackbar instead of another dialog. If a reload puts the state back to `Loading` without data and fails again, the dialog returns, which is right because it is a new failed attempt. One limitation stays: an action error that arrives during a load is still taken for the failure of that load, exactly as `handleOtherErrors` does now. `onException` now makes the same assumption, and a load that finishes later probably overwrites the state anyway.

In `onException` I place `failRunningLoad` inside the launched coroutine and before the dialog, so that loading ends even if mapping the exception takes a while. The dialog itself is built as before from `errorHandler(exception)`. Some comments need care too: the remark about returning early speaks only of a snackbar, but the generic path can now open a dialog as well. The cast to the Aura Tasks exception moves into a small extension, because two places need it.

Tests should pin down each stage separately. A first load that fails must give one `LoadTaskError`, an `Error` with the Aura Tasks exception, a dialog and no snackbar. A failed refresh must keep its data, give a snackbar and send no event. An error over `Data` must leave `uiTopTask` alone. For `onException`, the case to fix is a `Loading` state that becomes `Error` while the dialog still appears, along with one where existing `Data` is left as it is.

@@ -25,6 +25,7 @@
 
 // DefaultTopTaskV2Component handles errors for the top task:
 // resolving Aura Tasks errors, showing snackbars and dialogs, and reporting exceptions.
+// An error that arrives while the task is loading also ends that load, see failRunningLoad.
 // Members of the class used here and declared elsewhere:
 //   private val taskManagerErrorHandler: TaskManagerErrorHandler
 //   val taskInfoComponent: DefaultTaskInfoComponent
@@ -50,6 +51,18 @@
         )
 ), TopTaskV2Component {
 
+    /** What the screen was doing with the top task when an error arrived. */
+    private enum class TopTaskErrorStage {
+        /** The task was loading and there was no earlier data to fall back on. */
+        FIRST_LOAD,
+
+        /** The task was loading again while earlier data was still available. */
+        REFRESH,
+
+        /** Nothing was loading, so the error belongs to some other action on the screen. */
+        ACTION,
+    }
+
     /**
      * Chooses how a resolved error is shown. An Aura Tasks error whose description contains the
      * exact, case-sensitive marker text takes the picked-by-external-system path. Every other
@@ -57,9 +70,9 @@
      * description.
      */
     private suspend fun handleResolvedTopTaskError(resolvedError: TaskManagerResolvedError) {
-        // The safe cast gives null for any resolution that is not AuraTasks, and the marker check
+        // The exception is null for any resolution that is not AuraTasks, and the marker check
         // below is then skipped.
-        val auraTasksException = (resolvedError as? TaskManagerResolvedError.AuraTasks)?.exception
+        val auraTasksException = resolvedError.auraTasksExceptionOrNull()
         // A task already taken by another external system is shown as a load error of the task itself
         if (auraTasksException != null &&
             auraTasksException.description?.contains(
@@ -67,8 +80,8 @@
             ) == true
         ) {
             handlePickedByExternalSystemError(auraTasksException)
-            // Returning here keeps the generic path below from also showing a snackbar for the
-            // same error.
+            // Returning here keeps the generic path below from also showing a snackbar or a dialog
+            // for the same error.
             return
         }
         // The lambda ignores both of its arguments. It shows the error through handleOtherErrors
@@ -89,27 +102,68 @@
         updateStateBy { copy(uiTopTask = DataState.Error(exception = auraTasksException)) }
     }
 
+    /**
+     * Shows every error except the picked-by-external-system one. A failed first load leaves no
+     * task on the screen, so its message stays in a dialog until the user closes it. A failed
+     * refresh or action is reported with a snackbar.
+     */
     private suspend fun handleOtherErrors(resolvedError: TaskManagerResolvedError) {
-        // Only a Loading state is turned into an Error. If the state is already Data or Error, it
-        // is left as it is and the error appears only as a snackbar.
-        if (state.value.uiTopTask is DataState.Loading) {
-            updateStateBy {
-                // The Error keeps whatever data the Loading state carried, and no exception is
-                // attached to it.
-                copy(uiTopTask = DataState.Error(null, uiTopTask.dataOrNull()))
-            }
-        }
+        val stage = failRunningLoad(resolvedError.auraTasksExceptionOrNull())
 
         // For a Ktor NoTransformationFoundException, where the response body could not be
-        // converted, the text is null. The snackbar then shows the default message and not the
-        // error description.
+        // converted, the text is null. The default message is then shown and not the error
+        // description.
         val text = if (resolvedError.source is NoTransformationFoundException) {
             null
         } else {
             resolvedError.toErrorData().description
         }
-        showUniversalErrorSnackBar(text)
-    }
+        when (stage) {
+            TopTaskErrorStage.FIRST_LOAD -> showUniversalErrorDialog(
+                text = text,
+                onDismiss = { hideDialog() },
+            )
+            TopTaskErrorStage.REFRESH,
+            TopTaskErrorStage.ACTION -> showUniversalErrorSnackBar(text)
+        }
+    }
+
+    /**
+     * Ends a running load of the top task with an Error and returns the stage the error arrived
+     * in. The Error keeps the given exception and whatever data the Loading state carried. If
+     * nothing is loading, the state is left as it is.
+     */
+    private fun failRunningLoad(exception: AuraTasksException?): TopTaskErrorStage {
+        val stage = currentErrorStage()
+        if (stage == TopTaskErrorStage.ACTION) return stage
+
+        // With earlier data the info component still has a task to show, so only a failed first
+        // load is reported to it.
+        if (stage == TopTaskErrorStage.FIRST_LOAD) {
+            taskInfoComponent.sendIncomingEvent(TaskInfoComponentEvents.IncomingEvent.LoadTaskError)
+        }
+        updateStateBy {
+            // Checked again here, because the load may have finished in the meantime
+            if (uiTopTask is DataState.Loading) {
+                copy(uiTopTask = DataState.Error(exception, uiTopTask.dataOrNull()))
+            } else {
+                this
+            }
+        }
+        return stage
+    }
+
+    private fun currentErrorStage(): TopTaskErrorStage {
+        val uiTopTask = state.value.uiTopTask
+        return when {
+            uiTopTask !is DataState.Loading -> TopTaskErrorStage.ACTION
+            uiTopTask.dataOrNull() == null -> TopTaskErrorStage.FIRST_LOAD
+            else -> TopTaskErrorStage.REFRESH
+        }
+    }
+
+    private fun TaskManagerResolvedError.auraTasksExceptionOrNull(): AuraTasksException? =
+        (this as? TaskManagerResolvedError.AuraTasks)?.exception
 
     /**
      * A null text falls back to the localized default error message. getString suspends, so this
@@ -160,11 +214,13 @@
 
     /**
      * onException does not suspend, so the work runs in a coroutine started with launch. The
-     * exception is first mapped by errorHandler and then shown as an error dialog, bypassing the
-     * snackbar paths above.
+     * exception ends a running load of the top task, so that the screen does not stay in Loading
+     * behind the dialog. It is then mapped by errorHandler and always shown as an error dialog,
+     * whatever the stage.
      */
     override fun onException(exception: Exception) {
         launch {
+            failRunningLoad(exception as? AuraTasksException)
             showErrorDialog(errorHandler(exception))
         }
     }
